Ranking rows come out wrong when the list recycles them. A row whose time value is zero or less keeps the hours and minutes of whatever entry used the view before. An entry with a rank of 0 or below keeps the earlier entry's medal, badge text and yellow colours.

The Peldeno's rank is also read on every row but never used, so viewers cannot find their own place in the list.

Every row should be drawn entirely from its own entry, whatever view it reuses. The entry whose rank matches the Peldeno's rank should stand out with a tinted background.

getView inflates a row only when convertView is null and otherwise reuses the view it is handed. Its comment already admits that a reused view keeps its earlier text, colours and visibility until the later steps set them again. The trouble is that two of those steps do not always set them.

In case "3", value1 is cast to a long, and only when the result is above zero does the code fill rankingHourTime and rankingMinTime and toggle rankingH. Any other value falls through to break.

The rank styling works the same way. It is wrapped in if (rank > 0), and everything inside sets the badge background, the badge text and the six metric colours. Any other rank falls through untouched.

A row that earlier showed rank 1 with 2 hours 7 minutes, and is then reused for an entry with value1 0.6 and rank 0, keeps the medal drawable rank_first. It keeps its empty badge text, the yellow metric colours, "2", a visible rankingH and "07". The entry itself has none of this.

The second gap is currentRanking. It is assigned from peldeno.rank on every row and then never read. The RelativeLayout fetched as rank_list_item_layout is also never touched.

The class doc says setPeldeno supplies the rank that getView reads. The entry's rank is explicitly set apart from the Peldeno's rank, so peldeno.rank is probably the viewer's own position. That position is exactly what a ranking screen should point out.

For the time column, I add an else branch for time <= 0. It hides rankingH, clears rankingHourTime and puts "--" in rankingMinTime. The "--" matches what type "5" already shows for a negative value2, so a missing number reads the same across metrics.

With value1 0.6 the cast gives 0 and the row now shows only "--" where it used to show the reused "2" and "07". With value1 7620 the existing branch still runs, and whatever TimeUtils.getTime returns is shown as before. I leave the empty hourStr check alone, since it does nothing either way.

For the badge, I drop the outer rank > 0 guard and let the switch cover every rank. Cases 1 to 3 still set their medal drawable and empty text. The default case now shows rank + "" only when rank > 0 and an empty string otherwise, on the transparent background.

Rank 7 still shows "7" on transparent with rank_text colours, exactly as today. Rank 0 or -1 now gets an empty badge on transparent with rank_text colours instead of a leftover medal.

Each of the four branches used to repeat six identical setTextColor calls. Each branch now only records which colour resource applies. A small setTextColor helper resolves it once through mContext and applies it to rankingMileage, rankingFuel, rankingSpeed, rankingHourTime, rankingMinTime and rankingScore.

That is the same set of six views as before. rankingH and rankingScoreMileage stay uncoloured, as they are today, so no colour changes on screen for ranks that were already handled. The helper also removes most of the rewritten switch's length, which makes the new fallback easy to see.

For the viewer's row, I compare the entry's rank with currentRanking and tint the layout when both match and are above zero. A Peldeno rank of 0 therefore highlights nothing, even when an entry also reports rank 0. No dedicated colour resource exists for this, so I derive the tint from rank_yellow, keeping its red, green and blue and using an alpha of 0x33. I hold that alpha in a constant, low enough that the metric text stays readable on top of it.

The harder part is undoing the tint on a reused row. I do not know what background the layout XML gives rank_list_item_layout; it may be none, a colour or a selector. Forcing transparent on every other row could wipe that out.

So the first time a layout is bound, I record its original background in a keyed tag under R.id.rank_list_item_layout, and I restore it for rows that are not the viewer's. I use a keyed tag rather than setTag(Object) because ViewHolder.get probably keeps its lookup in the plain tag of the row. The key is an id resource of the app, as keyed tags require. I wrap the drawable in a one-element array so a missing background, stored as null, still counts as recorded.

I set the tint with setBackgroundDrawable and a new ColorDrawable rather than setBackgroundColor. The reason is that setBackgroundColor mutates an existing ColorDrawable in place, which would also change the very drawable I saved for restoring.

setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getColor(int). This needs imports for Color, ColorDrawable and Drawable.

Along the way, getView takes top.get(position) once as item and reads values, manname, rank, path and carname from it, instead of indexing the list five times. A null entry still fails on its values as it does today. getItem, getCount, the constructor and setPeldeno keep their signatures, so the two fragments that construct the adapter with mType and mActivity and then call setPeldeno are unaffected.

I also correct the comments that become wrong. These are the class header, the note on reuse at the top of getView, the time comment that says zero leaves the texts as they were, and the badge comment that says ranks of 0 or below skip styling. The currentRanking field and the setPeldeno doc get a line each on the tint.

A test should bind one convertView twice, first to an entry with rank 1 and two hours of time, then to one with rank 0 and value1 0. It should check that the badge text is empty, the background is transparent, the metric colour is rank_text and rankingMinTime reads "--" with rankingH gone.

A second test should set a Peldeno with rank 4 and check that only the entry with rank 4 gets the tinted background. It should also bind a tinted view again to another entry and check that the layout gets back the background it was inflated with.

@@ -3,12 +3,17 @@
  * the type string given at construction. setPeldeno supplies both the row list and the rank that
  * getView reads, so it has to be called before the list draws. For each row, getView inflates a
  * new view or reuses one, shows the metric layout for the type, and styles the rank badge and
- * metric colours from the entry's own rank. It then sets the name and car name and starts the
- * avatar load.
+ * metric colours from the entry's own rank. A missing time and a rank of 0 or below get explicit
+ * fallbacks so a reused row never keeps the previous entry's values. The row whose entry rank
+ * equals the Peldeno's rank is tinted as the viewer's own row. It then sets the name and car name
+ * and starts the avatar load.
  */
 package cn.obnotra.iov.app.ranking;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,16 @@
      */
     private Peldeno peldeno;
 
+    /**
+     * Copied from the Peldeno's rank on every getView call; the row whose entry has this rank is
+     * tinted as the viewer's own row. A value of 0 or below tints no row.
+     */
     private int currentRanking;
+    /**
+     * Alpha given to rank_yellow when tinting the viewer's own row, low enough that the metric
+     * text stays readable on top of it.
+     */
+    private static final int OWN_ROW_ALPHA = 0x33;
     /**
      * Fixed at construction and compared with "1" to "5" in getView, so every row shows the same
      * metric; a null or other value shows no metric, only name, car, rank badge and avatar.
@@ -71,7 +85,8 @@
 
     /**
      * peldeno must be non-null. Its top list becomes the row source and its rank is read in
-     * getView, so call this before the list is drawn. This method does not call
+     * getView to pick the row to tint, so call this before the list is drawn. This method does not
+     * call
      * notifyDataSetChanged.
      */
     public void setPeldeno(Peldeno peldeno) {
@@ -110,8 +125,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Only a missing row is inflated; a reused convertView keeps its earlier text, colours and
-        // visibility until the steps below set them again.
+        // Only a missing row is inflated; a reused convertView still carries the previous entry's
+        // text, colours and backgrounds, so the steps below set every value they own, including
+        // the fallbacks for a time of zero or less and a rank of 0 or below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.rank_list_mileage_item, null);
         }
@@ -150,8 +166,10 @@
                 R.id.rank_item_mileage_layout);
         LinearLayout itemTimeLayout = ViewHolder.get(convertView, R.id.rank_item_time_layout);
 
+        KatorRank item = top.get(position);
+
         // value1 carries the metric for every type, and only type "5" also reads value2.
-        KatorTopValue values = top.get(position).values;
+        KatorTopValue values = item.values;
 
 
         if (type != null) {
@@ -172,8 +190,7 @@
                 case "3"://时间
                     ViewUtils.visible(itemTimeLayout);
                     // value1 is cut to a whole number before TimeUtils.getTime splits it into
-                    // hours and minutes; zero or less skips the block and leaves the time texts as
-                    // they were.
+                    // hours and minutes; zero or less shows the "--" placeholder instead.
                     long time = (long) values.value1;
                     if (time > 0) {
                         TimeData data = TimeUtils.getTime(time);
@@ -199,6 +216,12 @@
                         if (hourStr.length() > 2) {
 
                         }
+                    } else {
+                        // Nothing to split, e.g. value1 0.6 becomes 0; show "--" like a missing
+                        // comfort mileage rather than the time a reused row showed before.
+                        ViewUtils.gone(rankingH);
+                        rankingHourTime.setText("");
+                        rankingMinTime.setText("--");
                     }
                     break;
 
@@ -233,92 +256,46 @@
 
 
         userNickname.setText("");
-        userNickname.setText(top.get(position).manname);
+        userNickname.setText(item.manname);
 
         // The entry's own rank, not the Peldeno's rank, picks the badge and the colours.
-        int rank = top.get(position).rank;
+        int rank = item.rank;
 
         // Ranks 1 to 3 get a medal drawable with empty badge text and yellow metric colours, and
-        // any higher rank shows its number; a rank of 0 or below skips all of this styling.
-        if (rank > 0) {
-
-            switch (rank) {
-
-                case 1:
-
-                    rankings.setBackgroundResource(R.drawable.rank_first);
-                    rankings.setText("");
-                    rankingMileage.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingFuel.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingSpeed.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingHourTime.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingMinTime.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingScore.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-
-                    break;
-                case 2:
-                    rankings.setBackgroundResource(R.drawable.rank_second);
-                    rankingMileage.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingFuel.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingSpeed.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingHourTime.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingMinTime.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingScore.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankings.setText("");
-                    break;
-                case 3:
-                    rankings.setBackgroundResource(R.drawable.rank_third);
-                    rankingMileage.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingFuel.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingSpeed.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingHourTime.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingMinTime.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankingScore.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_yellow));
-                    rankings.setText("");
-                    break;
-                default:
-                    // E.g. rank 7 shows "7" on a transparent background with the normal text
-                    // colour.
-                    rankings.setText(rank + "");
-
-                    rankings.setBackgroundResource(R.color.transparent);
-                    rankingMileage.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_text));
-                    rankingFuel.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_text));
-                    rankingSpeed.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_text));
-                    rankingHourTime.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_text));
-                    rankingMinTime.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_text));
-                    rankingScore.setTextColor(mContext.getResources().getColor(
-                            R.color.rank_text));
-                    break;
-
-
-            }
-
-
-        }
+        // any higher rank shows its number. A rank of 0 or below has no place to show, so its
+        // badge is empty on a transparent background with the normal colours, rather than keeping
+        // whatever a reused row showed.
+        int metricColor;
+        switch (rank) {
+            case 1:
+                rankings.setBackgroundResource(R.drawable.rank_first);
+                rankings.setText("");
+                metricColor = R.color.rank_yellow;
+                break;
+            case 2:
+                rankings.setBackgroundResource(R.drawable.rank_second);
+                rankings.setText("");
+                metricColor = R.color.rank_yellow;
+                break;
+            case 3:
+                rankings.setBackgroundResource(R.drawable.rank_third);
+                rankings.setText("");
+                metricColor = R.color.rank_yellow;
+                break;
+            default:
+                // E.g. rank 7 shows "7" on a transparent background with the normal text
+                // colour, and rank 0 shows an empty badge the same way.
+                rankings.setText(rank > 0 ? rank + "" : "");
+                rankings.setBackgroundResource(R.color.transparent);
+                metricColor = R.color.rank_text;
+                break;
+        }
+        setTextColor(metricColor, rankingMileage, rankingFuel, rankingSpeed, rankingHourTime,
+                rankingMinTime, rankingScore);
+
+        // Only the entry whose rank equals the Peldeno's rank is tinted; every other row gets back
+        // the background its layout had when first bound.
+        highlightOwnRow(layout, rank > 0 && rank == currentRanking);
 
 
         // Cancels any avatar load still pending on this reused ImageView and shows the default
@@ -327,8 +304,40 @@
         ImageLoaderHelper.cancelDisplayTask(avatar);
         avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
         carNickname.setText("");
-        ImageLoaderHelper.displayAvatar(top.get(position).path, avatar);
-        carNickname.setText(top.get(position).carname);
+        ImageLoaderHelper.displayAvatar(item.path, avatar);
+        carNickname.setText(item.carname);
         return convertView;
     }
+
+    /**
+     * Gives each of the views the colour behind colorRes, resolved through the context passed at
+     * construction.
+     */
+    private void setTextColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the row with rank_yellow at OWN_ROW_ALPHA when own is true, and otherwise restores the
+     * background the layout had when it was first bound, which may be none. That first background
+     * is kept in a keyed tag on the layout, so the plain tag stays free for ViewHolder. A new
+     * ColorDrawable is used for the tint so the saved background is never changed in place.
+     */
+    private void highlightOwnRow(RelativeLayout layout, boolean own) {
+        Object saved = layout.getTag(R.id.rank_list_item_layout);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{layout.getBackground()};
+            layout.setTag(R.id.rank_list_item_layout, saved);
+        }
+        if (own) {
+            int yellow = mContext.getResources().getColor(R.color.rank_yellow);
+            layout.setBackgroundDrawable(new ColorDrawable(Color.argb(OWN_ROW_ALPHA,
+                    Color.red(yellow), Color.green(yellow), Color.blue(yellow))));
+        } else {
+            layout.setBackgroundDrawable(((Drawable[]) saved)[0]);
+        }
+    }
 }
